While quotes are filtered by name, whichever symbol matches first loses its check box and is silently marked as checked, even if the user never ticked it. Only the symbol leading the full list should be locked this way, in both row layouts, so searching never alters a selection.

At the end of binding, both row holders ask whether the symbol sits at index 0 of filteredSymbols. If it does, the check box is hidden and symbol.isChecked is set to true. The rule makes sense for the symbol that leads the whole list, since it keeps that one from being unticked. The trouble is that filteredSymbols is the name-filtered subset, so its first entry depends on what is being searched for. Binding a row then writes to the model as a side effect of a search, and this happens outside editing too, because the test does not look at isEditing.

Take a full list of EURUSD, GBPUSD and XAUUSD, with XAUUSD unticked. Filtering by "xau" leaves only XAUUSD, so indexOf gives 0, the box is hidden and isChecked flips to true. While editing, the user cannot tick or untick the very symbol they searched for. If the test compares against the first entry of mSymbols, which is EURUSD, XAUUSD fails it and keeps both its flag and whatever visibility the editing branch has just given its box. Filtering by "usd" keeps all three with EURUSD in front, and EURUSD is locked under either test.

I could skip the rule whenever a filter is active, but then the real leading symbol would become untickable-proof only some of the time: it could be unticked during a search that matches it. Asking mSymbols directly gives one answer regardless of the search. I use firstOrNull because only the first entry matters; it still compares with equals, and an empty list simply matches nothing. With no filter the two lists should hold the same order, so the locked row stays the same; any code that reorders filteredSymbols on its own still has to be checked.

The standard and one-click holders carry the same condition, so both need the correction, along with the comments that describe the lock in terms of the filtered list. A test should bind an unticked symbol as the only match and assert that isChecked stays false, then bind the full list's leader and assert that it is still forced to checked with its box hidden. Flags already set by an earlier search are not undone by this.

@@ -202,9 +202,11 @@
                 itemBinding.ibCheck.visibility = GONE
             }
 
-            // indexOf matches with equals. The first row of the filtered list has its check box
-            // hidden and is forced to checked, so it cannot be unticked.
-            if (filteredSymbols.indexOf(symbol) == 0) {
+            // The first symbol of the full list has its check box hidden and is forced to checked,
+            // so it cannot be unticked. The test reads mSymbols rather than filteredSymbols: the
+            // first match of a name filter is an ordinary row, and binding it must not change
+            // whether it is checked. The comparison uses equals.
+            if (mSymbols.firstOrNull() == symbol) {
                 itemBinding.ibCheck.visibility = GONE
                 symbol.isChecked = true
             }
@@ -398,9 +400,9 @@
                 )
             }
 
-            // Same rule as the standard row: the first filtered symbol cannot be unticked and is
-            // marked checked.
-            if (filteredSymbols.indexOf(symbol) == 0) {
+            // Same rule as the standard row: the first symbol of the full list cannot be unticked
+            // and is marked checked, while the first match of a name filter is left as it is.
+            if (mSymbols.firstOrNull() == symbol) {
                 itemBinding.ibCheck.visibility = GONE
                 symbol.isChecked = true
             }
